The transition frame that the advanced video mixer uses can only cross-fade. The second source always fades in over the first, so a mix can never use a hard-edged wipe where the second picture slides across and replaces the first. A wipe is a common way to switch between cameras or clips, and the mixer already drives the transition with a single progress factor that would suit one. The transition should let the caller choose between the fade and a wipe in one of four directions. Existing code that creates a transition and sets its factor should keep getting a plain cross-fade.

Today `prepare` renders the transition into its own frame buffer, sized like the first frame. It clears that buffer and draws `from` at full alpha. It then draws `to` at an alpha equal to `factor`, clamped to the range 0 to 1, and unbinds. The only freedom the caller has is `setFactor`, so the one effect on offer is a dissolve. Nothing in the class lets the second picture replace the first across a moving edge. The two-argument constructor fixes everything else, and the class comment describes the class as a cross-fade and nothing more.

I want a choice of style held next to the factor. The fade stays the default, and four wipes are added. I will put the styles in a small public enum nested in the class, because callers have to pass one in by name. The existing two-argument constructor delegates with the fade style, so `new VmTransitionFrame(mediaPlayer1, mediaPlayer2)` followed by `setFactor(value)` behaves exactly as it does now. I will add a three-argument constructor and a setter so the style can also be switched between transitions. The field is volatile, like `factor`, because the mixer probably sets it off the GL thread while `prepare` reads it on the GL thread. A null style falls back to the fade rather than failing later inside `prepare`.

For the wipe I can either shape the drawn geometry or limit where pixels land. The only drawing call the file uses is `render.drawFrame(info, null, alpha)`. I do not know what its second argument can express, and the render class is not mine to change here. A scissor rectangle does the job without touching the renderer: draw `to` at full alpha with `GL_SCISSOR_TEST` on and the box set to the revealed part, then switch the test off again. That takes a new import of `android.opengl.GLES20`. It is plain platform API, and the render class itself is probably built on it. The scissor also leaves `from` untouched outside the box, which gives a hard edge and no blending.

All of this sits in a new private helper that replaces the direct `draw` of `to` in `prepare`. The helper reads `style` once into a local, so one prepared frame never mixes two styles. For the fade it just calls `draw(info, progress)`, which is exactly what `prepare` does today. For a wipe it begins with a box covering the whole buffer, `textureInfo.width` by `textureInfo.height`. It then shrinks one side to `Math.round(size * progress)`. For the left wipe and the downward wipe it also moves the box's origin so that the revealed part hugs the right or the top edge. Scissor coordinates start at the bottom-left of the bound buffer, so an upward wipe keeps `y` at 0 and a downward wipe sets `y = height - h`.

Two examples with a 1280 by 720 buffer and factor 0.25. Under the present lines, or with the fade style, `to` is drawn over the whole buffer at alpha 0.25. With the left wipe, `w` becomes 320 and `x` becomes 960, so the right quarter shows `to` at full strength and the rest shows only `from`. With the downward wipe at the same factor, `h` becomes 180 and `y` becomes 540, so the top 180 rows show `to`.

At the ends of the range, a factor of 0 or below is clamped to 0. That gives a zero-sized box, and the helper then skips the draw altogether. A zero-width scissor would draw nothing anyway, and skipping avoids toggling state for no output. A factor of 1 or above gives the full box, so every pixel shows `to`, the same end state as the fade at 1.

The helper always disables the scissor test after drawing. Otherwise the mixer's later draw of this texture, and anything else on the GL thread, would be clipped. If some other part of the pipeline relied on scissor being enabled across this call, it would now be turned off. Nothing suggests that, but it probably still has to be checked in the mixer. Because `clearFrame` runs before the helper, the clear still covers the whole buffer. The directions are in the texture's own space. The transition passes `fromInfo.rotation` on to the mixer, so with a rotated source the wipe turns with the picture. Whether the normal texture is drawn flipped is up to the renderer, so the vertical wipes may read upside down on screen and need a look on a device.

The class comment has to change, because it now says the class is only a cross-fade. I will rewrite it to say that the second frame either fades in or is revealed across the first, and that the factor drives either way. The `setFactor` comment, 0 showing only the first frame and 1 only the second, stays true for every style. I leave the frame buffer setup, `isFrameReady`, and the pause and resume forwarding alone. The buffer size stays tied to the first frame, as it is now, since the wipe box is computed from that same `textureInfo`.

A test on a device or emulator should pin down a few cases. The two-argument constructor must still render the dissolve. For each wipe, at factor 0.5 and a known buffer size, reading back a pixel on each side of the midline should give one source on each side. Factor 0 should show only `from` and factor 1 only `to`. `setStyle(null)` should behave like the fade, and the scissor test should be disabled after `prepare` returns.

@@ -1,24 +1,54 @@
 package com.dranoto.dsg.mmas.api.advancevideomixer;
+
+import android.opengl.GLES20;
 
 import com.dranoto.dsg.mmap.api.videorecord.FrameBuffer;
 
 /**
- * A cross-fade between two frames: prepare draws the first and then the second, faded in by the
- * factor, into a texture of the first frame's size, which the mixer then draws like any frame.
+ * A transition between two frames: prepare draws the first and then the second, either faded in
+ * or revealed across the first by the factor, into a texture of the first frame's size, which the
+ * mixer then draws like any frame.
  */
 public class VmTransitionFrame implements VmFrame {
+
+    /** How the second frame replaces the first. Wipe directions are in the frame's texture space. */
+    public enum Style {
+        /** The second frame fades in over the whole first frame. */
+        FADE,
+        /** The second frame is revealed from the right edge towards the left. */
+        WIPE_LEFT,
+        /** The second frame is revealed from the left edge towards the right. */
+        WIPE_RIGHT,
+        /** The second frame is revealed from the bottom edge upwards. */
+        WIPE_UP,
+        /** The second frame is revealed from the top edge downwards. */
+        WIPE_DOWN
+    }
 
     private final VmFrame from;
     private final VmFrame to;
     private volatile float factor;
+    private volatile Style style;
     private FrameBuffer frameBuffer;
     private VmTextureRender externalRender;
     private VmTextureRender normalRender;
     private TextureInfo textureInfo;
 
     public VmTransitionFrame(VmFrame from, VmFrame to) {
+        this(from, to, Style.FADE);
+    }
+
+    public VmTransitionFrame(VmFrame from, VmFrame to, Style style) {
         this.from = from;
         this.to = to;
+        setStyle(style);
+    }
+
+    /**
+     * @param style how the second frame replaces the first; null means {@link Style#FADE}
+     */
+    public void setStyle(Style style) {
+        this.style = style != null ? style : Style.FADE;
     }
 
     /**
@@ -52,13 +82,51 @@
         frameBuffer.bind(textureInfo.width, textureInfo.height);
         VmTextureRender.clearFrame();
         draw(fromInfo, 1f);
-        draw(to.getTextureInfo(), Math.max(0f, Math.min(1f, factor)));
+        drawTo(to.getTextureInfo(), Math.max(0f, Math.min(1f, factor)));
         frameBuffer.unBind();
     }
 
     private void draw(TextureInfo info, float alpha) {
         VmTextureRender render = info.type == VmTextureRender.TextureType.EXTERNAL ? externalRender : normalRender;
         render.drawFrame(info, null, alpha);
+    }
+
+    /** Draws the second frame over the first according to the style; progress is within 0 to 1. */
+    private void drawTo(TextureInfo info, float progress) {
+        Style current = style;
+        if (current == Style.FADE) {
+            draw(info, progress);
+            return;
+        }
+        int width = textureInfo.width;
+        int height = textureInfo.height;
+        int x = 0;
+        int y = 0;
+        int w = width;
+        int h = height;
+        switch (current) {
+            case WIPE_LEFT:
+                w = Math.round(width * progress);
+                x = width - w;
+                break;
+            case WIPE_RIGHT:
+                w = Math.round(width * progress);
+                break;
+            case WIPE_UP:
+                h = Math.round(height * progress);
+                break;
+            default:
+                h = Math.round(height * progress);
+                y = height - h;
+                break;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, w, h);
+        draw(info, 1f);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     @Override
